The folder grid is always three columns wide, and a screen that embeds it has no way to ask for anything else. That is cramped on a narrow phone and wasteful on a tablet. Let the embedding screen choose the number of columns, either before or after the folders are supplied. Cells, covers and image loading should all match the chosen number, and a grid already on screen should redraw near where the user was. Three stays the default. A number that leaves no room for a cover, or is below one, should leave the grid as it is.

The column number already has a field, perRowCount, set to 3, but it is not a real option. afterView reads it once to call setNumColumns, derive imageWidth and build the AsyncImageLoader. Changing the field afterwards does nothing, because none of those three results is worked out again. As far as I know, the embedding screen just constructs the view, passes a map to setData and registers a listener, so it never gets a say in the layout.

There is a second obstacle in getView. The inner square is sized from imageWidth, which follows perRowCount, but the outer cell gets a width of DimenTool.getWidthPx(getContext())/3, with the 3 written out. The two agree only because the field also happens to be 3. Any feature that changes the column number has to make that divisor follow the field, or the cell and the column drift apart.

Take a 1080 px screen where 30 dp is 90 px, the same figures the existing comment uses. With three columns imageWidth is (1080 - 90) / 3 = 330 and the outer cell is 1080 / 3 = 360. If the field said 4 under the present lines, imageWidth would be 247 while the outer cell stayed 360, wider than a quarter of the screen, so neighbours would probably overlap. With the divisor taken from perRowCount the outer cell becomes 270, and with two columns the pair is 495 and 540.

I want one place that turns a column number into everything that depends on it. The number, the cell width, the loader and setNumColumns belong together, so I move them out of afterView into applyColumnCount and let afterView call it with the default. The setter calls the same method, which means the initial layout and a later change cannot follow different formulas. For three columns the arithmetic is unchanged, so a screen that never asks for another number gets the sizes it gets today.

Rebuilding the loader is necessary. Its constructor takes the image size, and the present comment says that it is built for square images imageWidth on each side. Keeping the old loader after going from three columns to two would most likely mean 330 px pictures stretched into 495 px cells. Loads already under way on the old loader probably finish into cells that are no longer shown. That should be harmless, but it still has to be checked against the loader itself.

Refreshing a grid that is already on screen needs more than notifyDataSetChanged. getView sets the layout parameters only when convertView is null, and a recycled cell is simply taken back through getTag with whatever size it was made with. Old cells would therefore keep 330 px squares in a two-column grid. Attaching the adapter again makes GridView throw away its recycled views, so every cell is built afresh at the new size. I prefer that to setting the sizes on each bind, which would repeat layout work on every scroll for a change that happens rarely.

Attaching the adapter again also sends the grid back to the top. I read getFirstVisiblePosition before touching anything and hand it to setSelection afterwards, so the user lands on the row holding the folder that was first in view. The exact pixel offset is lost, which is acceptable because the rows have a different height anyway. If no adapter exists yet, because no folders have arrived, there is nothing to refresh. The new sizes are simply in place when the first cells are made.

Bad numbers need care. Zero would divide by zero, and a negative count makes no sense. A very large count is subtler: the cover is imageWidth minus 5 dp, and if that falls below zero, values such as -1 and -2 mean match parent and wrap content to a layout. On the example screen 5 dp is 15 px, so 61 columns give a 16 px cell and still leave a cover, while 62 give 15 px and leave none. The setter works out the width first and returns without changing anything when the cover would vanish. I choose to ignore the request instead of throwing, since setData already treats a null map that way. The 5 dp now matters in two places, so it gets a name.

Asking for the number already in use also returns early, which avoids a needless rebuild and a pointless jump. Grid positions do not depend on the number of columns, so what a click reports keeps its meaning.

A test should pin the default sizes at three columns, then the sizes for two and four, including the outer cell width. It should change the number after data is attached, scroll, and confirm that no cell of the old size comes back. It should also confirm that 0, -1 and a number too large for a cover leave the column number, the cell width and the loader untouched.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of photo folders built from a map of folder name to image list. setData
+ * A grid of photo folders built from a map of folder name to image list. It has three columns
+ * unless setColumnCount asks for another number, and cells are sized from that number. setData
  * flattens the map into keyList, which fixes folder order, and allImageList, which holds every
  * image. Cell 0 stands for all images and cell p for folder keyList[p-1]. The adapter and the
  * click handler both use this offset. A click passes the grid position, the matching image list
@@ -31,6 +32,10 @@
 
     GridView gridView;
     AsyncImageLoader imageLoader;
+    // How much smaller than its square cell a cover image is, in dp.
+    static final int IMAGE_GAP_DP = 5;
+
+    // Set through applyColumnCount only, so that imageWidth and imageLoader always match it.
     int perRowCount = 3;
 
     MyAdpater adapter;
@@ -46,13 +51,7 @@
     }
 
     public void afterView() {
-        gridView.setNumColumns(perRowCount);
-        // Cell width is the screen width minus 30 dp, split across the columns. For example, on a
-        // 1080 px screen where 30 dp is 90 px, the result is (1080 - 90) / 3 = 330 px.
-        imageWidth = (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(),30))/perRowCount;
-        // The loader is built for square images imageWidth on each side, which matches the square
-        // cells made in getView.
-        imageLoader = new AsyncImageLoader(imageWidth,imageWidth,getContext());
+        applyColumnCount(perRowCount);
         keyList = new ArrayList<String>();
         allImageList = new ArrayList<ImageBean>();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,11 +140,12 @@
                 RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.layout);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
                 imageLayout.setLayoutParams(linearLayoutParams);
-                RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(imageWidth - DimenTool.dip2px(getContext(),5), imageWidth - DimenTool.dip2px(getContext(),5));
+                int imageSize = imageWidth - DimenTool.dip2px(getContext(),IMAGE_GAP_DP);
+                RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
                 imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 imageView.setLayoutParams(imageViewParams);
-                view.setLayoutParams(new AbsListView.LayoutParams(DimenTool.getWidthPx(getContext())/3,ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new AbsListView.LayoutParams(DimenTool.getWidthPx(getContext())/perRowCount,ViewGroup.LayoutParams.WRAP_CONTENT));
                 view.setTag(view);
             }else {
                 view = (PhotoGridItem) convertView.getTag();
@@ -168,6 +168,42 @@
         }
     }
 
+    /**
+     * Changes the number of columns, before or after setData. A number below 1, or one so large
+     * that no room is left for a cover image, is ignored and the grid stays as it is.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == perRowCount) {
+            return ;
+        }
+        if (getCellWidth(columnCount) <= DimenTool.dip2px(getContext(),IMAGE_GAP_DP)) {
+            return ;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        applyColumnCount(columnCount);
+        if (adapter != null) {
+            // Recycled cells keep the size they were created with. Setting the adapter again drops
+            // them, and the selection brings back the row that was on top.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(firstPosition);
+        }
+    }
+
+    private void applyColumnCount(int columnCount) {
+        perRowCount = columnCount;
+        imageWidth = getCellWidth(columnCount);
+        // The loader is built for square images imageWidth on each side, which matches the square
+        // cells made in getView.
+        imageLoader = new AsyncImageLoader(imageWidth,imageWidth,getContext());
+        gridView.setNumColumns(columnCount);
+    }
+
+    // Cell width is the screen width minus 30 dp, split across the columns. For example, on a
+    // 1080 px screen where 30 dp is 90 px, three columns give (1080 - 90) / 3 = 330 px.
+    private int getCellWidth(int columnCount) {
+        return (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(),30))/columnCount;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
